The main-list tests leave several behaviours of the side letter index and the favourites and history modes unchecked. Only the F letter is tapped. The index popup is shown to stay up, but it is never shown to close. The letter-to-row mapping is checked at two points only. Favourites are never checked after switching modes, after unstarring inside the favourites list, or in a new activity. The empty favourites and history lists, and the hidden index in history mode, are also untested. A regression in any of these would pass unnoticed, so the tests should pin them down.

The browsing test taps a single letter, F, and checks that Fever becomes the first fully visible row. It then checks the indexer at two spots: F's start and V's start at position 12. Those are the middle and the end of the index. Nothing checks the beginning of the alphabet, where the rows are already known from other tests. Aspirin, Asthma and Bronchitis are rows 0 to 2. The favourites test names rows 1 and 3 as Asthma and Cholesterol. The history test names rows 2 and 4 as Bronchitis and Diabetes. So A starts at 0, B at 2, C at 3 and D at 4. The tests can assert these without guessing.

I want to tap each of those letters and read the first fully visible row. The existing code does this inline with findFirstCompletelyVisibleItemPosition and findViewHolderForAdapterPosition. Repeating that four more times would be noisy. I will add two small private helpers next to name and title. One returns the first completely visible position and the other returns that row's name. The F check then uses them too, which keeps the local `first` for the later indexer assertions.

The order of the taps matters. I do not know whether the index scrolls with a plain scrollToPosition or with an offset. A plain scroll toward a row that is already on screen does nothing, and a downward scroll leaves the target at the bottom rather than the top. The list is sitting at F when the new taps start. Tapping D, C, B and then A means every tap scrolls upward, and an upward scroll puts the target row at the top under either style. It is also certain that D at position 4 can become the first fully visible row. Fever's position comes after D, and the existing assertion already shows Fever can be first.

As an example, under the present code the test knows only that tapping F puts Fever first. Under the new one, tapping D gives "Diabetes" at position 4 and tapping C gives "Cholesterol" at 3. Tapping B gives "Bronchitis" at 2 and tapping A gives "Aspirin" at 0. Each name and position is asserted.

The popup check has the same gap. The test shows that a letter touched again within 500 ms keeps the popup showing. The comment speaks of an 800 ms delay after which the popup should go. Nothing confirms that it ever goes, so a popup that never closes would pass. After the final ACTION_UP on I, I will idle the main looper for 1000 ms, well past the 800 ms delay, and assert that the latest popup window is not showing. Using 1000 ms rather than exactly 800 avoids depending on whether a task scheduled at the boundary runs. This needs assertFalse, so the static import grows by one line.

For the indexer, spot checks at F and V do not prove the mapping is consistent. I will walk every letter section from 1 to the last. For each one I assert that its start is strictly greater than the previous section's start, and that getSectionForPosition maps the start back to the same section. Section 0 is "#", which expands the search action instead of scrolling, so it has no row of its own and the loop starts at 1. I will also add a check from inside a section. Position 1, Asthma, is not a section start, and it must map to A. This catches an indexer that is only right at the boundaries.

Favourites are tested only once: rows are starred in the main list and the favourites list is read straight away. Three things stay unchecked. The stars might not survive a trip back to the main mode. The star in the favourites list itself might do nothing. The favourites might not persist for a new activity. I will add a separate test for these rather than extend the existing one. That test already plays with toast counts and an unbound holder, so its assertions would be harder to read with more added.

The new test stars rows 1 and 3 and expects Asthma and Cholesterol in favourites. It returns to the main list and checks the title and the 13 entries. It then opens favourites again and expects the same two names. Next it taps the star on favourites row 0, Asthma, and expects the "Removed from favorites" toast. I do not know whether the favourites list reloads itself immediately after an unstar. So the test reopens the mode through the drawer before reading it, expecting only Cholesterol. Finally it starts a fresh ItemsListActivity the same way the German part of the browsing test does. It opens favourites there and expects Cholesterol again, which shows the favourite is stored and not held in memory.

For history, the test starts by opening articles, so an empty history is never seen. I will open item 2 first, check the "History" title and an item count of 0, and return with item 0 before the existing loop. The loop reads rows 2 and 4 through getChildAt. Those must again be the main list's top rows. A freshly reloaded list probably starts at the top, and the test only scrolls when the side index is tapped.

The drawer test checks that the index is hidden in favourites mode, but not in history mode. It also does not check that favourites start empty. After item 1, I will assert the "Favorites" title and an item count of 0, since nothing has been starred in that test. After the existing check that item 0 shows the index again, I will open item 2 and assert the "History" title and a GONE index. Then I return to item 0 and assert VISIBLE once more. Items 6 and 7 follow unchanged. They only start activities, so the mode they are opened from should not matter.

Some edge cases need care. Each Robolectric test gets a fresh application, and the existing tests already rely on that. For example, the favourites test expects exactly the two rows it starred. So the empty-favourites and empty-history assertions are consistent with how the file already assumes isolation. The indexer loop compares with a strict greater-than. That relies on every listed section having at least one row, which holds because the sections are "the initial letters that occur in the dictionary".

I considered also checking that reopening an already-viewed article moves it to the top of history. Nothing in these lines says whether history removes duplicates, so any assertion there would be a guess. I leave it out. The same goes for the preview view's behaviour on a bound row. Only its ignored tap on an unbound holder is established.

No existing assertion is removed or loosened. The Fever check reads the same position through the new helper, `first` keeps its meaning for the indexer asserts, and the shared helpers drawerItem, rows and confirm are untouched. MenuScreensTest therefore still gets the same behaviour from them.

@@ -10,6 +10,7 @@
 package com.sylerel.medical.app.ui.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private static int firstVisiblePosition(Activity main) {
+        return ((LinearLayoutManager) list(main).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private static String firstVisibleName(Activity main) {
+        return name(list(main).findViewHolderForAdapterPosition(firstVisiblePosition(main)).itemView);
+    }
+
     private static void tapIndex(Activity main, int section, int sections) {
         touchIndex(main, MotionEvent.ACTION_DOWN, section, sections);
         touchIndex(main, MotionEvent.ACTION_UP, section, sections);
@@ -121,9 +130,20 @@
         assertEquals(Arrays.asList("#", "A", "B", "C", "D", "F", "H", "I", "M", "P", "V"), sections);
 
         tapIndex(main, sections.indexOf("F"), sections.size());
-        int first = ((LinearLayoutManager) list(main).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int first = firstVisiblePosition(main);
         // A tap on F scrolls so that Fever, the first F entry, is the first fully visible row.
-        assertEquals("Fever", name(list(main).findViewHolderForAdapterPosition(first).itemView));
+        assertEquals("Fever", firstVisibleName(main));
+
+        // The earlier letters start at the main list's known rows: D at 4, C at 3, B at 2 and A at
+        // 0. They are tapped from the bottom up, so every tap scrolls the list upwards.
+        String[] letters = {"D", "C", "B", "A"};
+        String[] starts = {"Diabetes", "Cholesterol", "Bronchitis", "Aspirin"};
+        int[] positions = {4, 3, 2, 0};
+        for (int i = 0; i < letters.length; i++) {
+            tapIndex(main, sections.indexOf(letters[i]), sections.size());
+            assertEquals(starts[i], firstVisibleName(main));
+            assertEquals(positions[i], firstVisiblePosition(main));
+        }
 
         // A letter touched again before the last popup's 800 ms delay ends keeps its popup up.
         touchIndex(main, MotionEvent.ACTION_DOWN, sections.indexOf("H"), sections.size());
@@ -133,6 +153,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
         touchIndex(main, MotionEvent.ACTION_UP, sections.indexOf("I"), sections.size());
+        // With no further touch for well past the 800 ms delay, the popup goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
 
         ContactSectionIndexer indexer = ((CursorBinderAdapter) list(main).getAdapter()).getAlphabetIndexer();
         // The indexer maps in both directions: F's section starts at the row now first visible,
@@ -141,6 +164,17 @@
         assertEquals(12, indexer.getPositionForSection(sections.size() - 1));
         assertEquals(sections.indexOf("F"), indexer.getSectionForPosition(first));
         assertEquals(sections.size() - 1, indexer.getSectionForPosition(12));
+        // Every letter section (all but "#") starts after the one before it and maps back to
+        // itself.
+        int previous = -1;
+        for (int section = 1; section < sections.size(); section++) {
+            int start = indexer.getPositionForSection(section);
+            assertTrue(start > previous);
+            assertEquals(section, indexer.getSectionForPosition(start));
+            previous = start;
+        }
+        // A row inside a section maps to it too: Asthma, at position 1, is under A.
+        assertEquals(sections.indexOf("A"), indexer.getSectionForPosition(1));
 
         tapIndex(main, 0, sections.size());
         // Section 0, "#", expands the search action instead of scrolling.
@@ -191,9 +225,47 @@
     }
 
     @Test
+    public void favouritesSurviveModeChangesAndCanBeUnstarredFromTheirList() {
+        ItemsListActivity main = AppHost.launchUntil(ItemsListActivity.class);
+        AppHost.settle();
+        // Rows 1 and 3 of the main list are Asthma and Cholesterol.
+        star(main, 1);
+        star(main, 3);
+        drawerItem(main, 1);
+        assertEquals(Arrays.asList("Asthma", "Cholesterol"), rows(main));
+
+        // Back on the main list all 13 entries are shown, and the favourites are unchanged when
+        // their mode is opened again.
+        drawerItem(main, 0);
+        assertEquals("Medical Reference", title(main));
+        assertEquals(13, list(main).getAdapter().getItemCount());
+        drawerItem(main, 1);
+        assertEquals(Arrays.asList("Asthma", "Cholesterol"), rows(main));
+
+        // The star of a row in the favourites list removes that entry; reopening the mode shows the
+        // one left.
+        star(main, 0);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        drawerItem(main, 1);
+        assertEquals(Collections.singletonList("Cholesterol"), rows(main));
+
+        // A new main screen reads the same favourites back.
+        Activity again = AppHost.start(new Intent(main, ItemsListActivity.class));
+        AppHost.settle();
+        drawerItem(again, 1);
+        assertEquals(Collections.singletonList("Cholesterol"), rows(again));
+    }
+
+    @Test
     public void openedArticlesMakeTheHistoryUntilItIsCleared() {
         ItemsListActivity main = AppHost.launchUntil(ItemsListActivity.class);
         AppHost.settle();
+        // Before any article is opened the history mode lists nothing; item 0 brings the main list
+        // back.
+        drawerItem(main, 2);
+        assertEquals("History", title(main));
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        drawerItem(main, 0);
         // Rows 2 and 4 are Bronchitis and Diabetes; each article is started and finished at once,
         // so the main list resumes between them.
         for (int row : new int[]{2, 4}) {
@@ -230,12 +302,21 @@
     public void drawerSwitchesModesAndOffersTheAdFreeItems() {
         ItemsListActivity main = AppHost.launchUntil(ItemsListActivity.class);
         drawerItem(main, 1);
+        // Nothing has been starred yet, so the favourites list is empty.
+        assertEquals("Favorites", title(main));
+        assertEquals(0, list(main).getAdapter().getItemCount());
         // The side index is hidden outside the main mode and shown again when item 0 brings the
         // main list back.
         assertEquals(View.GONE, main.findViewById(R.id.side_index).getVisibility());
         drawerItem(main, 0);
         assertEquals("Medical Reference", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.side_index).getVisibility());
+        // History is another mode without the side index.
+        drawerItem(main, 2);
+        assertEquals("History", title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.side_index).getVisibility());
+        drawerItem(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.side_index).getVisibility());
 
         // Item 6 starts a view intent whose data is a web page address.
         drawerItem(main, 6);
